The coupon list only ever lets a user keep one details panel open through the header toggle: opening a second coupon set closes the first. Someone who may pick only a few coupons cannot put the terms, days and timings of two offers next to each other. Let the hosting screen choose to have several panels open at once. In that mode, tapping an open header closes just that panel, an opened header still scrolls to the top, and the existing collapse calls cover every open panel. Screens that do not ask for this must behave as they do today.

The one-open-panel rule lives in toggleGroup. It reads whether the tapped group is closed, then calls collapseExpandedGroup unconditionally, and only then expands the tapped group. Since expandedGroupPosition holds the last toggled position, whatever was opened before goes away on the next tap. With group 0 open and a tap on group 2, the present lines collapse 0, expand 2 and store 2. Nothing lets a screen ask for anything else, so comparing two offers means tapping back and forth between them.

I want this to be an opt-in on the adapter, a multipleExpansion flag that starts as false, with a setter. The click listener for the header simply calls toggleGroup, and the activity already configures the adapter through setters such as setMaxSelectable, so a setter fits how the class is used. The alternative is to let the activity expand groups itself on the list view, but that bypasses the tracked position and leaves the collapse methods knowing about only one of the open panels. A constructor parameter is also possible, but it would disturb the existing construction call for something most screens leave alone.

Simply skipping collapseExpandedGroup when the flag is set is not enough. In the present code that call is also what closes a group when its own header is tapped a second time: expand is false, the tracked group is the tapped one, and the collapse does the work. Without it, a tap on an open header does nothing at all. So in the new mode toggleGroup collapses the tapped group explicitly when expand is false, and leaves every other group alone.

Scrolling needs care as well. smoothScrollToPositionFromTop takes a position in the flat list of rows, while the present call passes a group index. That works in the usual case because the previously toggled group has just been collapsed, so no details row sits above the opened header. With several panels open it no longer holds. If group 0 stays open and group 2 is opened, the rows are header 0, its details, header 1, header 2, so header 2 is at flat position 3, assuming the list has no header views of its own. Passing 2 would bring header 1 to the top. In the new mode I therefore ask the list view for the flat position of the packed group position. In the default mode I keep passing groupPosition, so that a list which does carry header views scrolls exactly as it does now.

The two public collapse methods need a meaning for the new mode. collapseExpandedGroup closes only the tracked position today, which would leave other panels open when a caller expects a collapsed list. With the flag set it closes all of them. collapseGroupExcept closes every open group but the given one. Both go through one small private loop over getGroupCount. The loop checks isGroupExpanded before collapsing, because as far as I know ExpandableListView calls a registered collapse listener even for a group that is already closed, and a screen should not get a burst of those.

Turning the flag off while several panels are open must not leave the list in a state the single mode cannot manage, since it tracks only one position. The setter therefore closes everything except expandedGroupPosition. If the last toggle closed its group, or nothing has been toggled and the value is still -1, no panel remains open. Turning the flag on changes nothing visible until the next tap.

For the default mode the branches fall through to the statements that exist now, including the unguarded collapseGroup call in collapseGroupExcept, which I leave as it is because it is a separate question. The activity's current calls need no change, and it gets the new behaviour only by calling the setter.

A test should pin the default first: opening 0 and then 2 leaves only 2 open. With the option on, the same taps leave both open and request a scroll to position 3, and a second tap on 0 closes 0 while 2 stays open. Further cases are collapseExpandedGroup closing both, collapseGroupExcept(2) leaving only 2, and switching the option off keeping just the last toggled group.

@@ -62,6 +62,11 @@
      * that toggle closed the group.
      */
     int expandedGroupPosition = -1;
+    /**
+     * When false, toggleGroup closes the tracked group before opening another; when true, groups
+     * open and close independently.
+     */
+    private boolean multipleExpansion = false;
     /**
      * Compared for equality with selectedCoupons.size() in getGroupView; with 2, the overlay
      * appears once two coupons are selected.
@@ -314,12 +319,23 @@
         // The target state is read before collapsing, because collapsing the tracked group may
         // close this same group.
         boolean expand = !listView.isGroupExpanded(groupPosition);
-        // collapse the currently expanded group if any
-        collapseExpandedGroup();
+        if (!multipleExpansion) {
+            // collapse the currently expanded group if any
+            collapseExpandedGroup();
+        } else if (!expand) {
+            listView.collapseGroup(groupPosition);
+        }
         if (expand) {
             listView.expandGroup(groupPosition);
+            int scrollPosition = groupPosition;
+            if (multipleExpansion) {
+                // Open groups above add their details rows, so the header's row is further down
+                // than its group index.
+                scrollPosition = listView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+            }
             // Scrolls the opened group to the top of the list.
-            listView.smoothScrollToPositionFromTop(groupPosition, 0);
+            listView.smoothScrollToPositionFromTop(scrollPosition, 0);
         }
         // Recorded even when the toggle closed the group; collapsing an already collapsed group
         // later just returns false.
@@ -335,6 +351,17 @@
     }
 
     /**
+     * Lets several groups stay open at once. Switching it off closes every open group except the
+     * last toggled one.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion) {
+            collapseAllExcept(expandedGroupPosition);
+        }
+    }
+
+    /**
      * Appends count false flags and keeps existing entries, so calling it again lengthens the
      * list.
      */
@@ -344,18 +371,37 @@
         }
     }
 
+    /**
+     * Collapses the tracked group, or every open group when multiple expansion is on.
+     */
     public void collapseExpandedGroup() {
-        if (expandedGroupPosition != -1) {
+        if (multipleExpansion) {
+            collapseAllExcept(-1);
+        } else if (expandedGroupPosition != -1) {
             listView.collapseGroup(expandedGroupPosition);
         }
     }
 
     /**
-     * Collapses the tracked group unless it is the given one.
+     * Collapses the tracked group unless it is the given one; when multiple expansion is on,
+     * collapses every open group but the given one.
      */
     public void collapseGroupExcept(int groupPosition) {
-        if (groupPosition != expandedGroupPosition) {
+        if (multipleExpansion) {
+            collapseAllExcept(groupPosition);
+        } else if (groupPosition != expandedGroupPosition) {
             listView.collapseGroup(expandedGroupPosition);
+        }
+    }
+
+    /**
+     * Pass -1 to keep no group open.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
         }
     }
 
